The inquiry tests claim to check each inquiry call, but find_binding is never exercised. A regression in how the registry matches bindings by service or by tModel would go unnoticed. The refusal of an unknown key is also checked only for get_businessDetail, while get_serviceDetail, get_bindingDetail and get_tModelDetail could change their fault and still pass. Please add find_binding coverage against the binding already published for the class. Also check that every get_*Detail call refuses a key that names nothing with errno 10210 and E_invalidKeyPassed, without loosening any existing check.

The class publishes one fixed set of data in its @BeforeAll method: two businesses sharing a unique prefix, and one service with one binding under business A, saved through Uddi.saveService with the access point "http://www.example.com/inquiry". The tests then exercise find_business, find_service, find_tModel, find_relatedBusinesses, the four get_*Detail calls and get_operationalInfo. Of the inquiry calls, only find_binding is missing. The header comment says the class checks each inquiry call, so that claim is not true yet. The binding the class needs for a find_binding test already exists, because getDetailsReturnTheSavedBusinessServiceAndBinding reads its key from service.getBindingTemplates().

The refusal side has the same gap. anUnknownKeyIsRefused sends "uddi:example.com:no-such-business" to get_businessDetail and pins errno 10210 and errCode "E_invalidKeyPassed". The other three detail calls are only ever given keys that exist. If the registry started answering an unknown service, binding or tModel key with an empty list, or with a different fault, nothing here would fail.

For find_binding I follow the shape of the existing findBusiness helper. That helper creates findQualifiers only when qualifiers are passed, so an exact-match call sends none. The equivalent for find_binding is the tModelBag. A private static findBinding(serviceKey, tModelKeys...) sets the service key, creates a TModelBag only when keys are given, and returns INQUIRY.findBinding(request). A call with no keys then sends no bag, which means "every binding of this service". I considered building the requests inline in the test as findServiceByNameWithinItsBusiness does. But the test makes three calls that differ only in the bag, and a helper keeps them readable in the same way findBusiness does for its three calls.

The new test pins three cases against the shared binding. First, with no bag, the service answers with exactly one template. Its bindingKey equals the key read from the saved service, its serviceKey equals the service's key, and its access point is the published URL. Second, a bag holding Uddi.TYPES still finds that one binding. The detail test already asserts that the first tModelInstanceInfo of this binding is Uddi.TYPES, so the match is grounded in something the class itself checks. Third, a bag holding Uddi.RELATIONSHIPS finds nothing. That tModel is the relationship taxonomy the assertion test relies on. A binding saved by Uddi.saveService probably does not reference it, so the reply should be an empty list.

For example, take a published service key S whose binding is K. Today there is no find_binding call at all, so K is never looked up that way. Under the new test, findBinding(S) gives a list of size 1 with getBindingKey() equal to K, and findBinding(S, Uddi.TYPES) gives the same single template. findBinding(S, Uddi.RELATIONSHIPS).getBindingTemplate().isEmpty() is true. The last assertion relies on the generated list accessor returning a live, never-null list, which is how getBusinessInfo() and getServiceInfo() are already used here.

The access point string now appears three times: once in publish, once in the detail test, and once in the new find_binding test. If I left it as a literal in three places, anyone changing the published URL would have to know to change the assertions too. So I lift it into a private static final ACCESS_POINT next to the other class-level fields and use it in all three places. This serves the new test directly. The value stays exactly as it is, so the detail test asserts the same thing it does today.

For the refusals, I move the errno and errCode pair into a private assertRefusedAsInvalidKey(Result) helper placed beside the request helpers. The comment that explains why both are checked moves with it, so the reasoning is stated once. anUnknownKeyIsRefused keeps its name, its business key and its two checks. It now only hands Uddi.fault's Result to the helper. No check is dropped or loosened: the same 10210 and "E_invalidKeyPassed" comparisons run on the same Result.

Three new tests then send "uddi:example.com:no-such-service" to get_serviceDetail, "uddi:example.com:no-such-binding" to get_bindingDetail and "uddi:example.com:no-such-tmodel" to get_tModelDetail. Each passes the result through the same helper. The keys follow the same uddi:example.com form as the existing business key, so any key-syntax validation sees the same shape and only the lookup can fail. Under the present lines, a registry that answered get_serviceDetail for "uddi:example.com:no-such-service" with an empty ServiceDetail would pass every test. Under the new lines, that test fails unless the reply is a fault with errno 10210 and errCode "E_invalidKeyPassed".

Uddi.fault is already called with a lambda that returns a BusinessDetail. It probably takes a generic callable, so lambdas returning ServiceDetail, BindingDetail and TModelDetail fit without any change to it. I will still confirm this when compiling. The request objects are assigned once and never reassigned, so they are effectively final and can be captured by the lambdas.

I also have to make sure FindBinding, BindingDetail and TModelBag resolve. The file uses every other request and reply type of this port without imports, so these come from the same generated package. findBinding is part of the same INQUIRY port that already serves findBusiness and findService, so no new imports are needed. assertTrue is already imported for the find_tModel test, and List is already imported.

Nothing here touches the shared entities. find_binding is read-only, and the refusal tests use keys that name nothing. This keeps to the rule in the header that no test may change what @BeforeAll published. The relationship test still publishes its own data, and I leave it alone. The header comment grows by a sentence saying that every get_*Detail call is checked to refuse an unknown key with the same E_invalidKeyPassed result. With find_binding covered, its opening claim about checking each inquiry call becomes true.

One edge case is the Uddi.RELATIONSHIPS assertion. If Uddi.saveService ever started attaching more tModel instances to the binding, that last assertion could begin to fail. I accept this because the failure would be informative: the comment next to it states the assumption, and the index-0 check in the detail test already pins the binding's first tModel. Another edge case is whether find_binding with an unreferenced tModel returns an empty list or a fault. The UDDI model treats it as a search with no match, so an empty list is the expected reply. A fault there would also be worth knowing about.

@@ -4,7 +4,8 @@
  * business. Every test reads the static fields set in the @BeforeAll method, so no test may change
  * those entities. Tests that need their own data, such as the relationship test, publish it
  * themselves. Calls go through the shared INQUIRY port and the Uddi helpers, and refusals are read
- * as a Result through Uddi.fault.
+ * as a Result through Uddi.fault. Every get_*Detail call is also checked to refuse a key that names
+ * nothing with the same E_invalidKeyPassed result.
  */
 package com.dalretec.common.uddi.guddiv3;
 
@@ -27,13 +28,16 @@
     private static String name;
     private static BusinessEntity business;
     private static BusinessService service;
+
+    /** The access point of the one binding saved under the service; the find and get tests read it back. */
+    private static final String ACCESS_POINT = "http://www.example.com/inquiry";
 
     @BeforeAll
     static void publish() throws Exception {
         name = Uddi.unique("Inquiry");
         business = Uddi.saveBusiness(name + " A");
         Uddi.saveBusiness(name + " B");
-        service = Uddi.saveService(business.getBusinessKey(), name + " service", "http://www.example.com/inquiry");
+        service = Uddi.saveService(business.getBusinessKey(), name + " service", ACCESS_POINT);
     }
 
     /**
@@ -49,6 +53,29 @@
             request.getFindQualifiers().getFindQualifier().addAll(List.of(qualifiers));
         }
         return INQUIRY.findBusiness(request);
+    }
+
+    /**
+     * Builds a find_binding request scoped to one service. tModelBag is only created when tModel
+     * keys are given, so a call with none matches every binding of the service.
+     */
+    private static BindingDetail findBinding(String serviceKey, String... tModelKeys) throws Exception {
+        FindBinding request = new FindBinding();
+        request.setServiceKey(serviceKey);
+        if (tModelKeys.length > 0) {
+            request.setTModelBag(new TModelBag());
+            request.getTModelBag().getTModelKey().addAll(List.of(tModelKeys));
+        }
+        return INQUIRY.findBinding(request);
+    }
+
+    /**
+     * errno and errCode are checked together, so a change in either the number or the code fails
+     * the test.
+     */
+    private static void assertRefusedAsInvalidKey(Result refused) {
+        assertEquals(10210, refused.getErrno());
+        assertEquals("E_invalidKeyPassed", refused.getErrInfo().getErrCode());
     }
 
     @Test
@@ -85,6 +112,26 @@
     }
 
     @Test
+    void findBindingWithinItsServiceByTModel() throws Exception {
+        String bindingKey = service.getBindingTemplates().getBindingTemplate().get(0).getBindingKey();
+
+        // With no tModelBag every binding of the service answers, and the service has one.
+        List<BindingTemplate> all = findBinding(service.getServiceKey()).getBindingTemplate();
+        assertEquals(1, all.size());
+        assertEquals(bindingKey, all.get(0).getBindingKey());
+        assertEquals(service.getServiceKey(), all.get(0).getServiceKey());
+        assertEquals(ACCESS_POINT, all.get(0).getAccessPoint().getValue());
+
+        // The binding's tModelInstanceDetails name Uddi.TYPES, so a bag holding that key still finds it.
+        List<BindingTemplate> byTypes = findBinding(service.getServiceKey(), Uddi.TYPES).getBindingTemplate();
+        assertEquals(1, byTypes.size());
+        assertEquals(bindingKey, byTypes.get(0).getBindingKey());
+
+        // The binding does not reference the relationships tModel, so a bag naming it finds nothing.
+        assertTrue(findBinding(service.getServiceKey(), Uddi.RELATIONSHIPS).getBindingTemplate().isEmpty());
+    }
+
+    @Test
     void findTModelFindsASeededTModelByName() throws Exception {
         // The reply is scanned with anyMatch on both key and name rather than read at index 0,
         // because more than one tModel can answer this name.
@@ -137,7 +184,7 @@
         BindingTemplate binding = INQUIRY.getBindingDetail(bindingRequest).getBindingTemplate().get(0);
         assertEquals(bindingKey, binding.getBindingKey());
         assertEquals(service.getServiceKey(), binding.getServiceKey());
-        assertEquals("http://www.example.com/inquiry", binding.getAccessPoint().getValue());
+        assertEquals(ACCESS_POINT, binding.getAccessPoint().getValue());
         assertEquals("endPoint", binding.getAccessPoint().getUseType());
         assertEquals(Uddi.TYPES, binding.getTModelInstanceDetails().getTModelInstanceInfo().get(0).getTModelKey());
     }
@@ -176,11 +223,29 @@
     void anUnknownKeyIsRefused() {
         GetBusinessDetail request = new GetBusinessDetail();
         request.getBusinessKey().add("uddi:example.com:no-such-business");
-        // Uddi.fault runs the call and yields the fault's Result. errno and errCode are checked
-        // together, so a change in either the number or the code fails the test.
-        Result refused = Uddi.fault(() -> INQUIRY.getBusinessDetail(request));
-        assertEquals(10210, refused.getErrno());
-        assertEquals("E_invalidKeyPassed", refused.getErrInfo().getErrCode());
+        // Uddi.fault runs the call and yields the fault's Result.
+        assertRefusedAsInvalidKey(Uddi.fault(() -> INQUIRY.getBusinessDetail(request)));
+    }
+
+    @Test
+    void anUnknownServiceKeyIsRefused() {
+        GetServiceDetail request = new GetServiceDetail();
+        request.getServiceKey().add("uddi:example.com:no-such-service");
+        assertRefusedAsInvalidKey(Uddi.fault(() -> INQUIRY.getServiceDetail(request)));
+    }
+
+    @Test
+    void anUnknownBindingKeyIsRefused() {
+        GetBindingDetail request = new GetBindingDetail();
+        request.getBindingKey().add("uddi:example.com:no-such-binding");
+        assertRefusedAsInvalidKey(Uddi.fault(() -> INQUIRY.getBindingDetail(request)));
+    }
+
+    @Test
+    void anUnknownTModelKeyIsRefused() {
+        GetTModelDetail request = new GetTModelDetail();
+        request.getTModelKey().add("uddi:example.com:no-such-tmodel");
+        assertRefusedAsInvalidKey(Uddi.fault(() -> INQUIRY.getTModelDetail(request)));
     }
 
 }
